The log command is a start/stop toggle, so a watch button or voice prompt can only learn whether it will start a pull, save one or find no car by triggering it. Let callers ask in advance, with no side effects. Log itself must behave as before.

Today the only way to learn what log will do is to run it. If a pull is running, the command calls stopActiveRecording and returns LOG_SAVED; if not, it reads the connection state and either returns NO_CAR or goes on to start a new pull. A watch sends this command, and a surface like that would want to label its control before the driver presses it. Asking through log could end a pull the driver still wants.

I add previewLog, which makes the same two checks in the same order and only returns a result. It reuses LOG_SAVED, LOG_STARTED and NO_CAR rather than a separate set of answers, so a caller can compare the preview directly with what log returns. These constants normally describe something that has happened, so the comment on the method has to say that nothing is started or saved. The rule for what counts as a connected car moves into a small private helper that both methods use; a second copy of the two instanceof tests could drift, and the preview would then promise a start that log refuses.

Take a ConnectedEcu state with no pull running: previewLog gives LOG_STARTED and leaves the engine alone, while log still goes on to start the pull. With a null state and no pull, the present condition is true because both instanceof tests fail, so log returns NO_CAR; the helper returns false for null, so log still returns NO_CAR and the preview agrees. During a running pull the preview gives LOG_SAVED whatever the connection state, since recording is checked first there too.

The answer is a snapshot: the car can drop out between the preview and the command, so log keeps making its own checks instead of trusting an earlier answer. Tests should pin the three preview results, including a running pull with no car connected, and verify that previewing never calls stopActiveRecording or starts a recording. The existing mark, silence and log calls need no change.

@@ -46,6 +46,20 @@
         return CommandResult.SILENCED;
     }
 
+    // Answers what log would do right now, without starting or saving anything.
+    public final CommandResult previewLog() {
+        if (this.app.getPullEngine().isRecording()) {
+            return CommandResult.LOG_SAVED;
+        }
+        return isCarConnected() ? CommandResult.LOG_STARTED : CommandResult.NO_CAR;
+    }
+
+    // Only these two states count as a connected car. Any other state, including null, does not.
+    private boolean isCarConnected() {
+        ActiveProfileState state = this.app.getSettingsStore().getConnectionState();
+        return state instanceof DeviceConnected || state instanceof ConnectedEcu;
+    }
+
     public final CommandResult log(String note) {
         EcuPulseApp app = this.app;
         // The same command ends a running pull and saves it, so "log" works as a start/stop
@@ -54,10 +68,7 @@
             app.getPullEngine().stopActiveRecording();
             return CommandResult.LOG_SAVED;
         }
-        ActiveProfileState state = app.getSettingsStore().getConnectionState();
-        // Only these two states count as a connected car. Any other state, including null, gives
-        // NO_CAR.
-        if (!(state instanceof DeviceConnected) && !(state instanceof ConnectedEcu)) {
+        if (!isCarConnected()) {
             return CommandResult.NO_CAR;
         }
         // A car is connected: start a new pull on the engine's own scope.
